The self work record list only reacts to one thing coming back from the detail page: a successful delete, which removes the opened row. If a record is edited and saved on its detail page, the list keeps showing the old text until the user leaves and reopens the screen. The list should also listen for an update-success event with the key "post_event_update_work_record_success" and bring itself up to date. Several edits made in one visit to the detail page should cost a single reload when the user comes back, not one reload per edit.

Today the fragment has one channel back from the detail page: the EventBus subscriber `postEvent`. It returns early when `mCacheRecordSelf` or the event is null. Otherwise, when the key equals "post_event_delete_work_record_success", it calls `mAdapter.removeItem(mCacheRecordSelf)` and clears the cache. Any other key falls through and does nothing. The only other way the list reloads is the `REQUEST_CODE_PUB` branch of `onActivityResult`, which calls `refresh()` after a publish returns `RESULT_OK`.

So an edit made on the detail page never shows up in the list. The rows the adapter holds are the objects parsed by `parseList` into `mSelfContent`, and nothing replaces them after a record changes. The user sees stale content until the whole screen is rebuilt. That is the gap I want to close, and it rests squarely on this fragment's job of mirroring what the detail page does to a row.

The event type as used here only exposes `getKey()`. I cannot count on the update event carrying the new record, so I cannot patch the cached row in place the way the delete path removes it. The honest way to bring the row up to date is to reload the list through the base class's `refresh()`, the same call the publish path already trusts. Patching fields on `mCacheRecordSelf` would require the detail page to send the new values, and that is a bigger change to the event contract than a new key.

Reloading on every event has a cost. The detail page sits on top of the list while the user edits, and an edit-save-edit-save sequence would fire a reload for each save. Each reload is a network request for a list nobody is looking at. I prefer to coalesce. If the fragment is resumed when the event arrives, it reloads at once. Otherwise it sets a flag, `mPendingRefresh`, and a new `onResume` override reloads once and clears the flag. `isResumed()` is the plain Fragment check for this, and `onResume` is the natural point because the user is about to see the list again.

Both keys become private constants next to `REQUEST_CODE_PUB`. The delete constant keeps exactly the string the subscriber compares today, so whatever posts that key keeps working. The update key is new. It only takes effect once the detail page posts it, which probably still has to be added on that side, and the task names the key for that reason.

The subscriber needs reshaping. Today the `mCacheRecordSelf == null` guard sits in front of every key. It is right for delete, which has nothing to remove without a cached row, and repeated deletes must stay harmless. It is wrong for update, because a reload does not need the cached row. So I keep the null-event guard at the top and move the cache check inside the delete branch. The comment that says events are ignored when no row was opened becomes false for the update key, so I rewrite it to say this applies to deletes.

On update I deliberately keep `mCacheRecordSelf`. The record still exists, and if the user edits it and then deletes it in the same visit, the delete event must still find the row to remove. With a pending reload, the order on return is this: the delete has already removed the row locally while the list was hidden, then `onResume` reloads and the server list no longer contains the record either. Both paths agree.

A small private helper, `reloadList`, clears `mPendingRefresh` and calls `refresh()`. Three places use it: the immediate path in the subscriber, `onResume`, and the publish branch of `onActivityResult`. Routing the publish reload through it matters. A publish result normally arrives before `onResume`, and if an update had left the flag set, the user would get two back-to-back reloads. Clearing the flag inside the helper makes the publish reload count for the pending one. I update the comment in that branch to say so.

`onDestroyView` already unregisters from EventBus. I also clear `mPendingRefresh` there. Once the view is gone, no event can set the flag anymore, and a rebuilt view presumably loads its list afresh through the base class. Without the reset, a flag left over from the old view would cause an extra reload on the first `onResume` of the new one. That is harmless but wasteful.

Here is what one and two edits do. Suppose the user opens a row, saves an edit, and the detail page posts "post_event_update_work_record_success" while the list is paused. Under the present lines `mCacheRecordSelf` is set and the event is non-null. The key does not equal the delete key, so nothing happens and the old text stays after going back. Under the new lines `isResumed()` is false, so `mPendingRefresh` becomes true. On return `onResume` sees it, clears it and calls `refresh()` once. If the user saves twice before going back, the flag is simply set twice and there is still one reload.

The delete case stays as it was. "post_event_delete_work_record_success" with a cached row removes that row and nulls the cache. A second identical event finds the cache null and returns, as before. A delete event with no row ever opened also returns without touching the adapter. An unrelated key matches neither branch and is ignored, as today.

There are a couple of edge cases. An update event while the fragment is resumed reloads immediately, which would only happen if something other than the covering detail page posted it. Otherwise the flag would sit unused until the next pause and resume. A null event is still dropped before `getKey()` is called. The new `onResume` calls `super.onResume()` first, so whatever the base class does there keeps running before the reload.

A test should pin down a few things. Posting the update key while not resumed issues no request until `onResume`, then issues exactly one, even after two posts. Posting the update key while resumed requests at once. The delete key still removes the cached row and ignores a repeat. A successful publish result followed by `onResume` with a pending flag reloads only once. `launch`, the constructor path reached through the simple-back page and the public overrides keep their signatures, so the existing page lookup test should stay green.

@@ -50,9 +50,25 @@
     private static final int REQUEST_CODE_PUB = 0x100;
 
     /**
+     * Event key posted by the detail page after the opened record has been deleted.
+     */
+    private static final String EVENT_DELETE_SUCCESS = "post_event_delete_work_record_success";
+
+    /**
+     * Event key posted by the detail page after the opened record has been edited and saved.
+     */
+    private static final String EVENT_UPDATE_SUCCESS = "post_event_update_work_record_success";
+
+    /**
      * The last parsed page, kept so getResponseList can return its rows.
      */
     private WorkRecordSelfContent mSelfContent;
+
+    /**
+     * Set when an update event arrives while the fragment is not resumed; the list is then
+     * reloaded once in onResume instead of once per event.
+     */
+    private boolean mPendingRefresh;
 
     public static void launch(Context context) {
         ViewUtil.showSimpleBack(context, SimpleBackPage.WORK_RECORD_SELF_LIST);
@@ -78,6 +94,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Edits made on the detail page while it covered the list are applied here, with a
+        // single reload however many update events arrived.
+        if (mPendingRefresh) {
+            reloadList();
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_pub, menu);
@@ -103,8 +129,9 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_PUB:
-                // Reloads the list so the newly published record appears.
-                refresh();
+                // Reloads the list so the newly published record appears; this also covers a
+                // reload still pending from an update event, so onResume does not repeat it.
+                reloadList();
                 break;
         }
     }
@@ -141,16 +168,36 @@
 
     @Subscribe
     public void postEvent(PostEvent event) {
-        // Events are ignored when no row was opened, and also after the cached row has already
-        // been removed.
-        if (mCacheRecordSelf == null || event == null)
+        if (event == null)
             return;
-        if (StringUtil.equalsNotNull("post_event_delete_work_record_success", event.getKey())) {
+        if (StringUtil.equalsNotNull(EVENT_DELETE_SUCCESS, event.getKey())) {
+            // Deletes are ignored when no row was opened, and also after the cached row has
+            // already been removed.
+            if (mCacheRecordSelf == null)
+                return;
             // Removes the row that was opened and clears the cache, so a repeated event has no
             // effect.
             mAdapter.removeItem(mCacheRecordSelf);
             mCacheRecordSelf = null;
-        }
+        } else if (StringUtil.equalsNotNull(EVENT_UPDATE_SUCCESS, event.getKey())) {
+            // The event carries no new content, so the edited row is brought up to date by
+            // reloading the list. The cached row is kept because the record still exists and a
+            // later delete of it must still be able to remove it.
+            if (isResumed()) {
+                reloadList();
+            } else {
+                mPendingRefresh = true;
+            }
+        }
+    }
+
+    /**
+     * Reloads the list and drops any reload still waiting for onResume, since this one already
+     * covers it.
+     */
+    private void reloadList() {
+        mPendingRefresh = false;
+        refresh();
     }
 
     @Override
@@ -158,5 +205,7 @@
         super.onDestroyView();
         // Unregistering here stops events from reaching the fragment after its view is gone.
         EventBus.getDefault().unregister(this);
+        // A reload pending for this view is dropped; a new view loads its list afresh.
+        mPendingRefresh = false;
     }
 }
